The go-live tests only cover a publisher who presses Back and confirms ending the live. Cover the one who closes that question unanswered: the screen should stay open, the stream stay on air, and the question come back on the next Back, so an accidental press is known not to cut a broadcast.

Today the test presses Back on the publisher screen, takes the latest alert dialog and immediately clicks its positive button, then waits for the stream to stop being live. That proves the confirmed path only. If the app ended the live as soon as Back was pressed and showed the question merely for form, these lines could still pass, because the stream is first looked at after the click. The question exists to protect a broadcast from a stray press, so the unanswered case deserves its own check.

I want a separate test rather than a detour in the middle of the existing one, which already follows a full story through to the summary screen. The new one goes live with "Morning talk", presses Back and calls dismiss on the dialog. I prefer dismiss to clicking a negative button, since nothing here establishes that such a button exists or what it does. Both tests need the same Back press, so that step moves into a small shared helper that hands back the dialog.

The helper also has to guard against a stale dialog. The latest alert dialog remains available after it is closed, so on a second Back that opened nothing, the old lookup would return the dismissed one. Checking isShowing makes that case fail, and it tightens the confirmed path a little as well. With the question dismissed, stream.live is expected to be true and live.isFinishing() false; after a second Back and the positive button, the stream must go off air within 10000 ms and the screen must finish within 5000 ms.

One limit remains: ending the live reaches the server asynchronously, so reading stream.live right after the dismissal could be too early to catch a wrongly sent end. The open screen and the question appearing again back that check up, though they do not remove the gap entirely. Ending the live at the close of the test also avoids leaving a broadcast running for whichever test comes next. The helpers used by the other go-live and page tests keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.lantazo.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,35 @@
         screen.resume();
 
         // back asks to end the live; ending it tells the server (2002) and opens the summary
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToEnd(live).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the end of the live (2002)", () -> !stream.live, 10000);
         waitUntil("the publisher screen to close", live::isFinishing, 5000);
         // the publisher screen was the task's root, so Home is started behind the summary
         assertEquals(HomeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         startNext(live, LiveEndActivity.class);
+    }
+
+    @Test
+    public void closingTheEndQuestionKeepsTheLiveOnAir() {
+        Store.Account page = signInWithPage(true);
+        LivePublisherActivity live = openPublisher().get();
+        Store.Stream stream = goLive(live, page, "Morning talk");
+        askToEnd(live).dismiss();
+        assertFalse("the publisher screen stays open", live.isFinishing());
+        assertTrue("the stream stays on air", stream.live);
+
+        // the next back asks again, and a yes still ends the live
+        askToEnd(live).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the end of the live (2002)", () -> !stream.live, 10000);
+        waitUntil("the publisher screen to close", live::isFinishing, 5000);
+    }
+
+    /** Presses back on the live; returns the question it opens. */
+    static AlertDialog askToEnd(LivePublisherActivity live) {
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question to end the live", question.isShowing());
+        return question;
     }
 
     /** From the begin screen to the stream on air: begin (2000), then the category screen's title and GO LIVE (2001). */
